A thumbnail can land on the wrong file's icon. When an ImageView is reused, a slow load started for its previous file is recognised as late only if the position number differs. If the newer load for that view carries the same number, the old picture is accepted and can replace the right one.

Once a newer load has been created for a view, results of earlier loads for it must no longer be shown, even when they happen to be for the same file. Loaded bitmaps should still be cached, and existing callers and the Integer tag must keep working.

The task decides whether its result is still welcome by comparing two integers. The constructor puts the position into the view's tag, and onPostExecute shows the bitmap when the tag still equals the task's own position and the bitmap is not null. That catches a row that has moved to another position, which is the case the comment there describes. It does not catch two loads for the same view that carry the same number.

Such a pair is easy to get. A position says where a row is, not which file is in it, so a view that is filled again with a different file at the same position gets the same tag value. Nor is the number always a position. I know of one caller that passes the hash code of the file's path, and another that passes a value called size, which is probably a count of some kind. Counts repeat, and hash codes can collide.

Take a view and two tasks, both created with position 3: A for the earlier file, then B for the new one. Both constructors leave the tag at 3. If B finishes first, its check is 3 == 3 and its bitmap is shown. Then A finishes, its check is also 3 == 3, and its bitmap covers B's. The row now shows the earlier file's picture, and nothing in this check will put that right. If A finishes first instead, the wrong picture appears until B arrives, and it stays if B's bitmap is null.

The path hash has the same hole, only narrower. The strings "/sdcard/Aa" and "/sdcard/BB" have equal hash codes in Java, because "Aa" and "BB" both hash to 2112 and the prefix is the same. Two loads for one view with those paths would therefore be indistinguishable by tag.

What the check really needs to know is whether this task is the newest one made for this view. So I give every task a request number from a static counter and remember, per view, the newest number handed out. In the example, if A and B are the first two tasks created, A holds 1 and B holds 2, and the view's entry is 2. When A finishes, the tag test still passes with 3, but 2 is not 1, so A's bitmap is dropped. B compares 2 with 2 and is shown, whichever of them finishes first.

The obvious alternative is to put something more telling in the tag, such as the task itself or the path. I don't want that, because the tag is shared: the comment says getView rewrites it, and the present check casts it to Integer. Other code probably depends on it being an Integer, so changing its type here would risk a ClassCastException elsewhere. Comparing files is awkward as well, since the constructor receives no file; the FileItem only arrives as a parameter of doInBackground, which is too late to mark the view at the moment it is claimed.

The tag comparison has to stay alongside the new one. getView can rewrite the tag without creating a task, for instance for a row that needs no thumbnail, and then the request number alone would still look current. Keeping both means every result rejected today is still rejected. One gap remains that this class cannot close: if the row is refilled with the same number and no new task is created, the old task still counts as the latest. That would have to be handled where the row is bound.

The record of newest requests must not keep discarded views in memory. A WeakHashMap keyed by the ImageView does that as long as the values don't refer back to the view. Storing tasks as values would break this, since each task holds its imageView field; plain Integers hold nothing. I also leave the entry in place when a task completes. If B removed it on finishing, a later A would find no entry, and the information that A is out of date would be lost. The lookup treats a missing entry as not current, though while the task holds its view the entry should always be there.

The constructor and onPostExecute should both run on the UI thread, so a lock is probably not strictly necessary. But nothing in the constructor enforces that, and WeakHashMap is not safe under concurrent access. Synchronizing on the map around the counter, the put and the get costs next to nothing and keeps number and entry consistent.

There is one visible side effect. If a row is bound twice for the same file while the first load is running, the first result used to appear at once and is now ignored in favour of the second. The picture is the same but may come slightly later, and if the second task is cancelled, the first does not step in. I accept that, because from inside the task the two loads can't be told apart from loads of two different files without involving the file.

Dropping a result from the screen is no reason to throw the work away. The caching condition in doInBackground stays as it is: a non-null bitmap and an existing thumbnail file. A replaced request still loaded the right picture for its own file, so I only add a comment there saying that this is intended, and bring the class description into line with the stricter delivery rule.

A test should create two tasks for one ImageView with the same position, hand each a distinct bitmap through onPostExecute in both orders, and expect only the second task's bitmap on the view. It should also cover a single task, which must still deliver, a tag changed to another Integer after construction, which must still block delivery, and two tasks on different views with equal positions, which must not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Loads a file's thumbnail off the UI thread and delivers it to an ImageView that may since have
- * been reused. The constructor tags the view with the position. doInBackground takes a FileItem
- * array, casts the first item's file to java.io.File, loads a bitmap and records it in
- * ThumbnailCache through the method mode selects. onPostExecute shows the bitmap only if the
- * view's tag still equals the position, and both completion and cancellation remove the task from
+ * been reused. The constructor tags the view with the position and registers the task as the
+ * view's latest request. doInBackground takes a FileItem array, casts the first item's file to
+ * java.io.File, loads a bitmap and records it in ThumbnailCache through the method mode selects.
+ * onPostExecute shows the bitmap only if the view's tag still equals the position and no newer
+ * task has been created for the view. The position alone is not enough, because two tasks for
+ * different files can carry the same one. Both completion and cancellation remove the task from
  * ThumbnailCache.
  */
 package com.fendavio.office.namager;
@@ -17,6 +19,8 @@
 import com.tf.thinkdroid.common.util.ThumbnailLoader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ThumbnailLoadTask extends AsyncTask{
 	
@@ -29,6 +33,12 @@
 	public int mode = MODE_SAVE;
 	private int height;
 	
+	// Number of the newest request made for each view. Keys are weak and values are plain numbers,
+	// so an entry does not keep a discarded view alive. The map is also the lock for lastRequest.
+	private static final Map<ImageView, Integer> latestRequests = new WeakHashMap<ImageView, Integer>();
+	private static int lastRequest = 0;
+	private final int request;
+	
 	public ThumbnailLoadTask(Context context, int position, ImageView imageView, int size, int height, int backgroundResId)
 	{
 	     this.context = context;
@@ -39,6 +49,9 @@
 	     this.backgroundResId = backgroundResId;
 	     
 	     imageView.setTag(Integer.valueOf(position));
+	     
+	     // From here on, results of earlier requests for this view are out of date.
+	     request = registerRequest(imageView);
 	}
 
 	@Override
@@ -57,6 +70,8 @@
 	     
 	     // Caching needs both a bitmap and an existing thumbnail.png in the file's cache
 	     // directory; that file's time is passed along with the file's modified time.
+	     // A request that a newer one has replaced is cached all the same: its bitmap is still the
+	     // right one for its own file.
 	     if (bitmap != null && cacheFile.exists())
 		 {
 	         long fileDate = item.file.getModifiedTime();
@@ -75,14 +90,47 @@
 	     return bitmap;
 	}
 	
+	/**
+	 * Makes a new request the latest one for the view and returns its number.
+	 */
+	private static int registerRequest(ImageView view)
+	{
+	     synchronized (latestRequests)
+	     {
+	        lastRequest++;
+	        latestRequests.put(view, Integer.valueOf(lastRequest));
+	        return lastRequest;
+	     }
+	}
+	
+	/**
+	 * Tells whether the view still waits for this task: its tag is unchanged and no newer request
+	 * has been made for it. Entries stay after a task completes, so that an older task finishing
+	 * later is still recognised as out of date.
+	 */
+	private boolean isResultWanted()
+	{
+	     if (((Integer)imageView.getTag()).intValue() != position)
+	     {
+	        return false;
+	     }
+	     
+	     synchronized (latestRequests)
+	     {
+	        Integer latest = latestRequests.get(imageView);
+	        return latest != null && latest.intValue() == request;
+	     }
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) 
 	{     
 	     Bitmap bitmap = (Bitmap)result;
 	     
 	     // getView rewrites the icon's tag when a row is reused, so a late result for an earlier
-	     // position is dropped here.
-	     if (((Integer)imageView.getTag()).intValue() == position && bitmap != null)
+	     // position is dropped here. So is the result of a request that a newer one for the same
+	     // view has replaced, even when both carry the same position.
+	     if (isResultWanted() && bitmap != null)
 	     {
 	        if (backgroundResId != 0)
 	        {
